BezierSet stores five survey curves as separate red, brown, orange, green and blue point lists, but gives no way to reach them by curve. Code that draws them has to call five getters and check each list for points on its own. Only one line colour exists, so the five curves cannot be told apart by colour or recoloured. I want to reach each curve's points through one curve value and walk the curves that have points in a fixed order. Each curve should carry its own colour: sensible defaults, replaceable, limited to three 00-FF components.

Today BezierSet keeps the points of five curves in five fields, pointRed, pointBrown, pointOrange, pointGreen and pointBlue, declared together on one line. Each has its own getter and setter pair and nothing ties them together. The fields are named after colours, yet the class holds only one line colour, pointRGB, and no colour per curve. Anything that wants to draw the curves apart has to invent their colours somewhere else. Anything that wants to treat them alike has to name all five by hand.

The drawing view probably does exactly that. It fetches red, brown, orange, green and blue one getter at a time, and it sets brown, orange, green and blue through four separate setter calls. Each new piece of per-curve behaviour multiplies those five-way blocks. A check such as "does this curve have anything to draw" has to be written five times, or wrapped in a helper in every caller.

I want the set of curves to be a real thing in this class. A public enum, Curve, nested in BezierSet, lists RED, BROWN, ORANGE, GREEN and BLUE in the same order as the fields. Each constant carries its default colour as red, green and blue components in the 00-FF range that the class already documents for its other colours. The nested enum keeps the curve names next to the lists they describe and needs no new file.

I considered turning the five fields into one map or one array keyed by curve, and rewriting the ten existing accessors to read from it. That would tidy the storage, but it touches every accessor the drawing view calls, and it gains nothing a caller would notice. I leave the fields and their getters and setters exactly as they are. Instead I add getPoints(Curve) and setPoints(Curve, List<float[]>), which switch on the curve and read or write the matching field. Code that calls getPointGreen keeps getting the same list. getPoints(Curve.GREEN) returns that very object, and setPoints(Curve.GREEN, l) behaves the same as setPointGreen(l). The class comment says lists are stored and returned as the same objects, and that stays true on both paths.

On top of that I add hasPoints(Curve), which is true only when the curve's list is non-null and non-empty. I also add getDrawableCurves, which walks Curve.values() and collects the curves that pass, in enum order. It returns a new ArrayList each time, so a caller may modify it without affecting the set. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument instead of using the diamond so the line reads like the older Java the rest of the file is written in.

An example. Suppose pointRed holds two points, pointBrown is an empty list and the other three fields are still null, which is their state right after the constructor. Today a caller gets three nulls, one empty list and one list of two from five separate getters, and must sort that out itself. With the new methods, hasPoints(Curve.BROWN) and hasPoints(Curve.BLUE) are false, hasPoints(Curve.RED) is true, and getDrawableCurves returns a list holding just RED.

For colours, the enum defaults are 0xE5,0x39,0x35 for red, 0x8D,0x6E,0x63 for brown, 0xFB,0x8C,0x00 for orange, 0x43,0xA0,0x47 for green and 0x1E,0x88,0xE5 for blue. Each lives in a private final array inside the constant. If I handed that array out directly, code that tweaked one curve's colour through a getter would change the default for every BezierSet in the process. So getDefaultRGB returns a clone.

The per-set colours live in a new field, curveRGB, an int[][] indexed by Curve.ordinal(). An instance initializer fills each slot with getDefaultRGB(). Every BezierSet therefore starts with its own copies, and changes made through one set's getter stay within that set. getCurveRGB(Curve.ORANGE) on a fresh set returns an array holding 251, 140, 0, which is 0xFB, 0x8C, 0x00. Writing 200 into its first slot changes what that set returns afterwards, as the class comment promises for its arrays. It does not touch another set or Curve.ORANGE.getDefaultRGB().

setCurveRGB(Curve, int[]) stores the given array as it is, which matches how setmRGB, setRulerRGB and setScaleMainRGB already work. Unlike them, it first checks the value. The drawing code feeds these components straight into an ARGB call, and a colour with two components or a channel of 300 would fail far from where it was set. A private static helper, checkRGB, rejects a null array or one whose length is not three with an IllegalArgumentException saying a colour needs red, green and blue components. It rejects any component below 0x00 or above 0xFF with an IllegalArgumentException that names the bad value.

For example, setCurveRGB(Curve.BLUE, new int[] { 0, 128, 256 }) throws with the message "colour component out of 00-FF range: 256", and the stored blue colour stays what it was. setCurveRGB(Curve.BLUE, new int[] { 0, 128, 255 }) stores the array, and getCurveRGB(Curve.BLUE) then returns that same object.

I keep the existing colour setters as they are. Adding the check to them would change what they accept today, and this feature only needs the check where the new per-curve colours come in. pointRGB keeps its role as the single line colour and is not replaced. The comment on it saying it has no setter stays accurate. Callers that want to colour each curve can switch to getCurveRGB at their own pace.

Edge cases. A null Curve passed to getPoints, setPoints, hasPoints or getCurveRGB, or to setCurveRGB along with a valid colour, fails with a NullPointerException from the switch or the ordinal call. That matches how the rest of the class treats null: it does nothing about it. The switch in getPoints ends in a default that returns pointBlue, and in setPoints BLUE has its own case. Because the enum has exactly five constants, every value maps to its own field. If a sixth curve is ever added, the enum, the switches and a new field must change together. Sharing is allowed, as the drawing view already does when it passes one list l to four setters: after that, hasPoints is true or false for all four at once, since they hold the same object.

The class comment at the top lists what BezierSet keeps: five lists, the axis labels, a margin and several colours. I extend it to say that the lists can also be reached by curve and that each curve has a colour of its own. The closing sentence about arrays and lists being shared objects stays, since the new accessors keep to it.

A test should pin down several things. Each getPoints(c) returns the same object as the matching named getter, and setPoints(c, l) is seen by that getter. getDrawableCurves skips null and empty lists and keeps enum order. A fresh set's getCurveRGB equals the enum default but is not the same array. Changing one set's curve colour leaves a second set and getDefaultRGB unchanged. setCurveRGB rejects arrays of length two or four, negative components and components above 0xFF, while accepting 0x00 and 0xFF at the bounds.

@@ -1,15 +1,42 @@
 /*
  * Holds the settings for drawing survey curves. It keeps the Survey being charted, five lists of
- * float[] points, the x and y axis labels, a margin, and several colours. Each colour is an int[]
- * of red, green and blue components. It is filled and read only through getters and setters, with
+ * float[] points that can also be reached by Curve, the x and y axis labels, a margin, and several
+ * colours, including one for each Curve. Each colour is an int[] of red, green and blue
+ * components. It is filled and read only through getters and setters, with
  * no drawing logic of its own. The arrays and lists are stored and returned as the same objects,
  * so a change made through a getter's result is seen by every other holder.
  */
 package com.talrito.app.kid.gears.survey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BezierSet {
+
+	/**
+	 * The five survey curves, in the order their point lists are declared. Each carries the
+	 * colour the curve is drawn with until setCurveRGB replaces it.
+	 */
+	public enum Curve {
+		RED(0xE5, 0x39, 0x35),
+		BROWN(0x8D, 0x6E, 0x63),
+		ORANGE(0xFB, 0x8C, 0x00),
+		GREEN(0x43, 0xA0, 0x47),
+		BLUE(0x1E, 0x88, 0xE5);
+
+		private final int[] defaultRGB;
+
+		Curve(int red, int green, int blue) {
+			this.defaultRGB = new int[] { red, green, blue };
+		}
+
+		/**
+		 * @return a fresh copy of this curve's default colour, 00-FF per channel
+		 */
+		public int[] getDefaultRGB() {
+			return defaultRGB.clone();
+		}
+	}
 
 	private Survey mSurvey;
 	private List<float[]> pointRed, pointBrown, pointOrange, pointGreen, pointBlue;
@@ -38,6 +65,16 @@
 	 */
 	private int x_scale = 12;
 	private int y_scale = 8;
+	/**
+	 * One colour per curve, indexed by Curve.ordinal(). Each starts as a copy of the curve's
+	 * default, so changing it through getCurveRGB never alters the defaults.
+	 */
+	private int[][] curveRGB = new int[Curve.values().length][];
+	{
+		for (Curve curve : Curve.values()) {
+			curveRGB[curve.ordinal()] = curve.getDefaultRGB();
+		}
+	}
 
 	public BezierSet(Survey mSurvey) {
 		this.mSurvey = mSurvey;
@@ -113,6 +150,81 @@
 		this.pointBlue = pointBlue;
 	}
 
+	/**
+	 * Returns the points of the given curve, the same list its own getter returns.
+	 */
+	public List<float[]> getPoints(Curve curve) {
+		switch (curve) {
+		case RED:
+			return pointRed;
+		case BROWN:
+			return pointBrown;
+		case ORANGE:
+			return pointOrange;
+		case GREEN:
+			return pointGreen;
+		default:
+			return pointBlue;
+		}
+	}
+
+	/**
+	 * Stores the points of the given curve, as its own setter does.
+	 */
+	public void setPoints(Curve curve, List<float[]> points) {
+		switch (curve) {
+		case RED:
+			pointRed = points;
+			break;
+		case BROWN:
+			pointBrown = points;
+			break;
+		case ORANGE:
+			pointOrange = points;
+			break;
+		case GREEN:
+			pointGreen = points;
+			break;
+		case BLUE:
+			pointBlue = points;
+			break;
+		}
+	}
+
+	/**
+	 * @return true when the curve has at least one point to draw
+	 */
+	public boolean hasPoints(Curve curve) {
+		List<float[]> points = getPoints(curve);
+		return points != null && !points.isEmpty();
+	}
+
+	/**
+	 * @return the curves that have at least one point, in Curve order
+	 */
+	public List<Curve> getDrawableCurves() {
+		List<Curve> curves = new ArrayList<Curve>();
+		for (Curve curve : Curve.values()) {
+			if (hasPoints(curve)) {
+				curves.add(curve);
+			}
+		}
+		return curves;
+	}
+
+	/**
+	 * Colour of the given curve.
+	 * @return 00-FF
+	 */
+	public int[] getCurveRGB(Curve curve) {
+		return curveRGB[curve.ordinal()];
+	}
+
+	public void setCurveRGB(Curve curve, int[] rgb) {
+		checkRGB(rgb);
+		curveRGB[curve.ordinal()] = rgb;
+	}
+
 	public int getmMargin() {
 		return mMargin;
 	}
@@ -168,5 +280,16 @@
 	public int[] getMinScaleRGB() {
 		return minScaleRGB;
 	}
+
+	private static void checkRGB(int[] rgb) {
+		if (rgb == null || rgb.length != 3) {
+			throw new IllegalArgumentException("colour needs red, green and blue components");
+		}
+		for (int channel : rgb) {
+			if (channel < 0x00 || channel > 0xFF) {
+				throw new IllegalArgumentException("colour component out of 00-FF range: " + channel);
+			}
+		}
+	}
 	
 }
